When the lines of an economic index refer to each other in a loop, the expansion fails with "Referência circular entre as linhas do índice." and nothing more. Whoever maintains the index has to open line after line to find the loop. The error should keep that wording but go on to name the lines of the loop, in order, by number and description. The same error also appears for a long chain of lines that is merely nested more than 50 deep and has no loop. Such an index is valid and should expand normally.

Today expandir receives nivel, which starts at 0 and grows by one each time a referenced line's own expression is expanded. The only test for a loop is nivel > MAX_NIVEL, with MAX_NIVEL at 50. So the code never actually recognises a cycle. It infers one from having gone too deep, and by then all it holds is a count. That is why the message is a fixed sentence: there is no record of which lines led there.

The same shortcut gives a wrong answer in the other direction. A chain of 51 different lines, each with an expression and each referring to the next, reaches level 51 and is rejected as circular although it ends properly. That is probably rare in a real index, but the message would send someone looking for a loop that does not exist. Raising the limit would only move the threshold and would still leave the message without any line in it.

What I need instead of a count is the path: the numbers of the lines whose expressions are open at the moment. I pass a list called caminho down the recursion, append a number before expanding that line and take it off afterwards. If a number comes up while it is already in caminho, its expansion depends on itself, and the part of the list from its first occurrence is exactly the loop. This answers both needs at once, so MAX_NIVEL has no work left and goes away.

Taking the number off again matters. A set of every line seen so far would be simpler, but it would reject an expression that legitimately uses a line twice. With line 4 holding "100", the expression "@linha_4@ + @linha_4@" gives "(100) + (100)" under the present lines, and it must keep giving that. Since 4 leaves caminho after the first replacement, the second one finds it absent and expands again.

For a loop, take line 2, described as "Margem", with "@linha_3@ + 10", and line 3, described as "Custo", with "@linha_2@ * 2". Expanding "@linha_2@" now descends until level 51 and ends with "Referência circular entre as linhas do índice." With the path, 2 is added, then 3, and the next 2 is found at position 0. The message becomes "Referência circular entre as linhas do índice: 2 (Margem) -> 3 (Custo) -> 2 (Margem)." If the starting expression had entered through some line 7 outside the loop, the slice would still start at 2, so 7 would not be blamed.

I compare numbers rather than line objects. The objects come from a model class, and how it defines equality is something I would have to check before relying on it; unsaved lines might well compare as equal. Numbers are safe because the same number always resolves to the same line within one call. Should two different numbers ever resolve to one line, the loop is still caught, at worst one round later, since an endless descent must eventually repeat a number. Parsing to int also makes "@linha_02@" and "@linha_2@" the same entry.

A line with a blank expression contributes its description and is not expanded, so it can never be part of a loop. I keep that branch as it is and put the check only on the branch that recurses. For the message, a line whose own description is null or blank is shown by its number alone, which avoids texts like "3 (null)". The descriptions are looked up through getLinha, which has already resolved each of those numbers by then.

Without a fixed limit, the recursion is bounded by the count of different line numbers referenced in the index, because none can be open twice. That should be small for anything a person maintains. The list is created fresh in calcularExpressaoString for each call, so a path left half filled by an exception cannot leak into the next one. The service is obtained through ServiceFactory, and its public operation keeps its name, request attributes and result. Any screen that compares the full error text would need checking, though it most likely just displays it.

Tests should pin the exact message for the two-line loop above, a line that refers to itself, such as "5 -> 5" when line 5 has no description, and a loop entered from outside it. They should also cover the repeated reference to one line, and a chain of 60 distinct lines that now expands to its innermost term instead of failing. A null starting expression should still give an empty string.

@@ -1,13 +1,15 @@
 /*
  * Expands an economic index expression by inlining, recursively, the expressions of the lines it
  * references until no reference is left. expandir resolves each match through getLinha and
- * recurses with a level one higher per nesting. Past MAX_NIVEL it stops with a circular reference
- * error.
+ * recurses, keeping in caminho the numbers of the lines whose expressions are still open. A number
+ * that comes up again while it is open stops it with a circular reference error that names the
+ * lines of the cycle.
  */
 package mentor.service.impl;
 
 import com.touchcomp.basementor.model.vo.LinhasIndiceEconomico;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +31,6 @@
      */
     private static final Pattern LINHA = Pattern.compile("@linha_(\\d+)@");
 
-    private static final int MAX_NIVEL = 50;
-
     /**
      * The expression of an economic index line with every line reference (@linha_N@) replaced, in
      * parentheses, by the expression of line N of linhas (its description when it has none), so
@@ -38,26 +38,57 @@
      */
     public String calcularExpressaoString(CoreRequestContext request) throws ExceptionService {
         List<LinhasIndiceEconomico> linhas = (List<LinhasIndiceEconomico>) request.getAttribute("linhas");
-        return expandir(linhas, (String) request.getAttribute("expressao"), 0);
+        return expandir(linhas, (String) request.getAttribute("expressao"), new ArrayList<Integer>());
     }
 
-    private String expandir(List<LinhasIndiceEconomico> linhas, String expressao, int nivel) throws ExceptionService {
-        if (nivel > MAX_NIVEL) {
-            throw new ExceptionService("Referência circular entre as linhas do índice.");
-        }
+    private String expandir(List<LinhasIndiceEconomico> linhas, String expressao, List<Integer> caminho) throws ExceptionService {
         StringBuffer sb = new StringBuffer();
         // A null expression yields an empty string.
         Matcher m = LINHA.matcher(expressao == null ? "" : expressao);
         while (m.find()) {
-            LinhasIndiceEconomico l = getLinha(linhas, Integer.parseInt(m.group(1)));
+            int numero = Integer.parseInt(m.group(1));
+            LinhasIndiceEconomico l = getLinha(linhas, numero);
             // A line with a blank expression contributes its description, which is not expanded
             // further.
             String exp = l.getExpressao() == null || l.getExpressao().trim().isEmpty() ? l.getDescricao()
-                    : expandir(linhas, l.getExpressao(), nivel + 1);
+                    : expandirLinha(linhas, numero, l.getExpressao(), caminho);
             m.appendReplacement(sb, Matcher.quoteReplacement("(" + exp + ")"));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Expands the expression of line numero, which stays in caminho only while that is going on, so
+     * a line may still be used more than once side by side.
+     */
+    private String expandirLinha(List<LinhasIndiceEconomico> linhas, int numero, String expressao, List<Integer> caminho) throws ExceptionService {
+        int inicio = caminho.indexOf(numero);
+        if (inicio >= 0) {
+            throw new ExceptionService("Referência circular entre as linhas do índice: "
+                    + descreverCiclo(linhas, caminho.subList(inicio, caminho.size())) + ".");
+        }
+        caminho.add(numero);
+        String exp = expandir(linhas, expressao, caminho);
+        caminho.remove(caminho.size() - 1);
+        return exp;
+    }
+
+    /**
+     * The lines of the cycle in order, closed by the first one again.
+     */
+    private static String descreverCiclo(List<LinhasIndiceEconomico> linhas, List<Integer> ciclo) throws ExceptionService {
+        StringBuilder sb = new StringBuilder();
+        for (Integer numero : ciclo) {
+            sb.append(descreverLinha(linhas, numero)).append(" -> ");
+        }
+        return sb.append(descreverLinha(linhas, ciclo.get(0))).toString();
+    }
+
+    private static String descreverLinha(List<LinhasIndiceEconomico> linhas, int numero) throws ExceptionService {
+        String descricao = getLinha(linhas, numero).getDescricao();
+        return descricao == null || descricao.trim().isEmpty() ? String.valueOf(numero)
+                : numero + " (" + descricao.trim() + ")";
     }
 
     private static LinhasIndiceEconomico getLinha(List<LinhasIndiceEconomico> linhas, int indice) throws ExceptionService {
